The biometric setup screen responds the same way to nearly every unsuccessful attempt, and sometimes not at all. Closing the prompt on purpose shows a red error, as if something had broken. When the prompt cannot be started, nothing appears, so the enable button looks dead. When the device has no usable biometrics or is locked out until it is unlocked another way, the button still invites pointless taps. Treat a dismissal quietly, tell the user when the prompt cannot start, and make enabling unavailable while it cannot succeed, until they come back to the screen.

The screen has three ways to fall short of enabling biometrics, and it does not separate them by what the user can do next. `onAuthenticationError` ignores `errorCode` except for passing it to `super`, and it sends `errString` to a red snackbar in every case. The catch block in `onEnableClicked` only calls `Log.e`, so a failure there never reaches the user. The branch for missing credentials or a missing cipher already shows `general_error_message`, which is reasonable and can stay as it is.

The most visible problem is the dismissal. `BiometricPrompt` reports a tap on its negative button, a cancel by the user and a cancel by the system through the same error callback as real faults. Someone who opens the prompt, changes their mind and closes it is therefore told in red that an error occurred. I want the three codes `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` to leave the screen as it was, with a debug log line as the only trace.

The opposite problem sits in `onEnableClicked`. If `createEncryptCipher` or `authenticate` throws, the user taps enable and nothing happens. The general error text is already used in this class for an enable attempt that cannot finish, so the same text fits here and needs no new string resource. I keep the existing log line, because the exception is useful to developers but means nothing to a patient. The button stays enabled in this case, since I cannot tell from an arbitrary exception whether another tap would help.

The third group is errors that another tap cannot fix: `ERROR_NO_BIOMETRICS`, `ERROR_HW_NOT_PRESENT` and `ERROR_LOCKOUT_PERMANENT`. For these I show the prompt's own text first, because it explains the cause, and then disable `enableButton`. I leave plain `ERROR_LOCKOUT` out of this group on purpose. It expires after a short wait, so disabling the button would force the user to leave the screen for no reason. `ERROR_HW_UNAVAILABLE` and `ERROR_TIMEOUT` are also temporary and keep today's behaviour.

A disabled button needs a way back. Enrolling a fingerprint means going to the system settings, and clearing a permanent lockout means unlocking the device with a PIN, pattern or password. Both normally stop this activity and start it again, so `onStart` is the natural place to set `isEnabled` back to true. If the cause is still there, the next tap reports it again and disables the button once more. I prefer this to querying `BiometricManager` on every start, which would add a second source of truth about availability beside the prompt. The weak spot is split-screen use, where settings can be open next to this activity without stopping it. In that case the button stays disabled until the user leaves and returns.

Two cases show the difference. With `errorCode` equal to `ERROR_NEGATIVE_BUTTON` and `errString` equal to "Cancel", the present code puts "Cancel" in a red snackbar. The new code finds the code in the dismissal set, logs it and returns, so no snackbar appears and the button stays usable. With `ERROR_LOCKOUT_PERMANENT`, the present code shows the supplied text and leaves the button active. The new code shows the same text and then disables the button until the next `onStart`.

I keep the codes in two named sets in a companion object instead of writing a `when` inside the callback. The callback then reads as a short policy, and adding a code later is a one-line change with its reason next to it. A small `showEnableError` function holds the snackbar arguments, because three places now need the same view, colour and third argument. It takes a `CharSequence`, since `errString` is one and the existing call already passes it that way.

Other code should not notice any of this. `Navigator` starts the activity with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and that launch does not depend on how errors are handled. Because those flags clear the task, there is probably no earlier screen to fall back to, which is one more reason not to leave the user facing a button that gives no answer. Only the enable button is ever disabled.

A test should drive the callback with each dismissal code and check that no snackbar appears and the button is still enabled. It should then send each blocking code, check that the supplied text is shown and the button is disabled, and move the activity through stop and start to see it enabled again. `ERROR_LOCKOUT` deserves its own case, because it is easily confused with the permanent variant: the text appears and the button stays enabled. Finally, a cipher creation that throws should show the general error text. That case probably needs a way to replace `BiometricLoginHelper`, which still has to be checked.

@@ -18,6 +18,27 @@
 import biometric.BiometricLoginHelper
 
 class EnableBiometricActivity : EnableBiometricActivityBase() {
+    private companion object {
+        /**
+         * Codes reported when the prompt is closed before a result, by the user or by the system.
+         */
+        val DISMISSAL_ERRORS = setOf(
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED
+        )
+
+        /**
+         * Codes that another tap cannot fix. The user has to change something outside this screen
+         * first. ERROR_LOCKOUT is not one of them, because it expires after a short wait.
+         */
+        val BLOCKING_ERRORS = setOf(
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+        )
+    }
+
     /**
      * Assigned in onCreate before the enable listener is set, so it is initialised by the time
      * onEnableClicked runs.
@@ -31,13 +52,14 @@
     }
 
     private fun onEnableClicked(promptInfo: BiometricPrompt.PromptInfo, view: View) {
-        // A failure while creating the cipher or starting the prompt is only logged. The user sees
-        // no message and stays on this screen.
+        // A failure while creating the cipher or starting the prompt is logged, and the user sees
+        // the general error. The button stays enabled, so they can try again.
         try {
             val cipher = BiometricLoginHelper.createEncryptCipher()
             biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
         } catch (e: Exception) {
             Log.e("APPatientDebug", "Throws $e")
+            showEnableError(getString(R.string.general_error_message))
         }
     }
 
@@ -50,9 +72,16 @@
         val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                // Errors, including the user cancelling the prompt, show the text that the prompt
-                // supplies.
-                showErrorSnackbar(enableButton, errString, 0, R.color.modmed_red_200)
+                // A closed prompt is not a fault, so it leaves the screen as it was.
+                if (errorCode in DISMISSAL_ERRORS) {
+                    Log.d("APPatientDebug", "Biometric prompt dismissed, errorCode=$errorCode")
+                    return
+                }
+                // Every other error shows the text that the prompt supplies.
+                showEnableError(errString)
+                if (errorCode in BLOCKING_ERRORS) {
+                    enableButton.isEnabled = false
+                }
             }
 
             override fun onAuthenticationFailed() {
@@ -74,7 +103,7 @@
                     // Finishing removes this screen, so going back does not return to it.
                     this@EnableBiometricActivity.finish()
                 } else {
-                    showErrorSnackbar(enableButton, getString(R.string.general_error_message), 0, R.color.modmed_red_200)
+                    showEnableError(getString(R.string.general_error_message))
                 }
             }
         }
@@ -87,4 +116,15 @@
         val promptInfo = BiometricLoginHelper.createPromptInfo(this)
         enableButton.setOnClickListener { view -> onEnableClicked(promptInfo, view) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may be returning from enrolling a biometric or unlocking the device, so a
+        // button disabled by a blocking error gets another chance.
+        enableButton.isEnabled = true
+    }
+
+    private fun showEnableError(message: CharSequence) {
+        showErrorSnackbar(enableButton, message, 0, R.color.modmed_red_200)
+    }
 }
